Images can be listed for a single folder, but videos can only be fetched for the whole device. A screen that wants the videos under one directory has to load every video in the media store and filter the paths itself, which is wasteful on large libraries and duplicates matching logic the image side already has. Videos should be listable by folder prefix, matching subfolders the same way the image folder query does. Entries should keep the same size filter and field values as the full video list. A missing cursor should give an empty list rather than null.

Today the class offers two whole-library queries, one for videos and one for images, and a third query that narrows the image scan to a path prefix. On the video side there is only getAllVideoList, which asks the external video content URI for every row with a null selection. That query has no folder counterpart. The image folder query exists because the local image screen opens a folder and lists its children through getFolderAllImageList. The same need for videos currently has no answer in this class. Anything wanting the videos of one directory would have to call getAllVideoList and filter the resulting paths in memory. That reads every video row, builds a LocalVideo for each that passes the size filter, and throws most of them away.

The fix I want is a folder video query shaped like the image one: a LIKE on the data column with the folder path plus a trailing percent sign, against the external video URI. The provider then does the narrowing and only matching rows come back.

The obvious shortcut would be to copy the whole cursor loop from getAllVideoList into the new method, the way getFolderAllImageList repeats getAllImageList line for line. I do not want a second copy of the video row mapping. That loop makes several choices that must stay identical between the two video queries. It reads DURATION as an int and widens it to long. It skips rows whose SIZE column is below 2048. It stamps every entry with MimeType.video.name() instead of the row's MIME_TYPE, and it stores the numeric _ID as a string. If these were duplicated they could drift apart the moment one is touched. So I am moving the loop, unchanged, into a private readVideoList(Cursor) that builds the list, closes the cursor and returns the list. getAllVideoList then calls it inside its existing null check, and the new folder method calls it too.

Behaviour of getAllVideoList must not move at all, since LocalVideoViewModel depends on it. After the change it still queries with all-null arguments. It still returns null when the cursor is null. On a real cursor it gets back the list that readVideoList builds from exactly the same statements as before, in the same row order, with the cursor closed before the list comes back. The only visible difference is where the loop lives. The comment about the null return is the one line here that has to change wording, because it now needs to contrast with the folder video query as well as the image methods.

For the null-cursor case of the new method I have to pick between the two conventions already present. getAllVideoList returns null, while both image methods return an empty list. The new method is the sibling of getFolderAllImageList in purpose and in shape, and an empty list is the safer contract for a caller that just iterates. So it returns a fresh ArrayList when the resolver gives no cursor. I am not changing getAllVideoList to match, because that would alter a result an existing caller may rely on.

For the selection I use MediaStore.Video.VideoColumns.DATA + " like ?", mirroring the ImageColumns.DATA form in the image folder query, with folderPath + "%" as the single bound argument. The image method builds a one-element String array and passes its first element. I see no reason to repeat that indirection, so the new method keeps the selection as a plain String. The query's result is the same either way.

The prefix semantics carry over exactly, including the rough edges. A trailing percent makes the match a prefix match, so a folder and all of its subfolders are included. A percent or underscore inside folderPath is still a wildcard, because the argument is bound but not escaped. If a caller passes a folder path without a trailing separator, a sibling directory whose name starts with the same text also matches: "/sdcard/Movies" would pick up "/sdcard/MoviesOld/a.mp4". I am keeping that identical to the image method rather than quietly making the video version stricter. A caller that switches between the two should see the same matching rules, and the comment on the new method says so.

Two concrete cases show the difference. Say the media store holds "/sdcard/Movies/trip.mp4" at 5000 bytes, "/sdcard/Movies/clip.mp4" at 1000 bytes, and "/sdcard/DCIM/Camera/v.mp4" at 9000 bytes. Today the only video call, getAllVideoList, returns two entries: trip.mp4 and v.mp4. clip.mp4 falls under the 2048 threshold and is skipped, and a caller interested in Movies must drop v.mp4 itself. With the new method and folderPath "/sdcard/Movies/", the bound argument is "/sdcard/Movies/%". The provider returns trip.mp4 and clip.mp4, readVideoList drops clip.mp4 for its size, and the caller receives a one-element list holding trip.mp4. Its mime type is "video", its id is the row's _ID as text, and its duration and size come from the row.

With folderPath "/sdcard/Empty/" and no matching rows, the cursor exists but is empty. The loop never runs, the cursor is closed, and an empty list comes back. With a resolver that returns no cursor at all, the method returns an empty list without touching readVideoList.

The size filter is the one place where the video side deliberately differs from the images. The image methods measure the file on disk with File.length and keep only sizes above 100, so missing files vanish. The video loop trusts the SIZE column and skips below 2048, so a row whose file is gone but whose SIZE still reads large is kept. I am keeping that behaviour for the folder query through the shared loop. Switching videos to on-disk sizes would be a separate decision and would change what getAllVideoList returns.

The file header currently describes "the folder query" as the image scan narrowed by a prefix. With a second folder query that sentence becomes false, so it needs to speak of two folder queries, image and video. The rest of the header stays accurate: each list method still queries the external URI, drops small entries, fills entities from columns and closes the cursor. The new method gets a short Chinese Javadoc line in the same form as the one on getFolderAllImageList, since that is how the file labels its folder query.

Nothing else needs to change. No import is new: Cursor, ContentResolver, MediaStore, ArrayList and List are already imported, and LocalVideo and MimeType are already used. The public names getAllVideoList, getAllImageList and getFolderAllImageList keep their signatures and results, so the image activity, the image view model and the video view model all compile and behave as before. The new method is public and sits next to getFolderAllImageList, so it is easy to find for whoever wires it into a video screen later.

A test should pin down a few things. getAllVideoList must still return null for a null cursor. The new method must return an empty, non-null list for a null cursor. The selection argument must be the folder path with "%" appended and bound against the video URI, not the image one. Rows with SIZE below 2048 must be skipped in both video queries, while a row at exactly 2048 is kept, since the check is a strict less-than. Both queries must set the mime type to MimeType.video.name() regardless of the row's MIME_TYPE, and must close the cursor before returning.

@@ -2,9 +2,9 @@
  * Reads video and image entries from Android's MediaStore through the content resolver and turns
  * each row into a LocalVideo or LocalImage entity. Each list method queries the external content
  * URI and walks the cursor row by row. It drops entries that are too small, fills the entity from
- * the row's columns, and closes the cursor before returning. The folder query is the same image
- * scan narrowed by a LIKE prefix on the file path. A RecordDBHelper is also obtained at
- * construction.
+ * the row's columns, and closes the cursor before returning. The two folder queries are the same
+ * image and video scans narrowed by a LIKE prefix on the file path. A RecordDBHelper is also
+ * obtained at construction.
  */
 package com.eldaren.switcher.db;
 
@@ -52,34 +52,42 @@
         // A null projection, selection and sort order fetch every column of every video row, in
         // the provider's default order.
         Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // A null cursor yields null here, unlike the image methods, which return an empty list, so
-        // callers must check for null.
+        // A null cursor yields null here, unlike the image methods and the folder video query,
+        // which return an empty list, so callers must check for null.
         if (cur != null) {
-            List<LocalVideo> data = new ArrayList<>();
-            while (cur.moveToNext()) {
-                int id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String displayName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // Duration is read as an int and widened to long for the entity.
-                long duration = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                if (size < 2048) continue; //跳过小于2048字节的视频
-                LocalVideo e = new LocalVideo();
-                e.setDuration(duration);
-                // Every entry gets the video enum name as its mime type, whatever the row's own
-                // MIME_TYPE column holds.
-                e.setMimeType(MimeType.video.name());
-                e.setId(String.valueOf(id));
-                e.setSize(size);
-                e.setDisplayName(displayName);
-                e.setPath(path);
-                data.add(e);
-            }
-            cur.close();
-            return data;
+            return readVideoList(cur);
         }
         return null;
+    }
+
+    /**
+     * Walks a video cursor row by row and closes it before returning. Shared by the whole-library
+     * and folder video queries so both build LocalVideo entries the same way.
+     */
+    private List<LocalVideo> readVideoList(Cursor cur) {
+        List<LocalVideo> data = new ArrayList<>();
+        while (cur.moveToNext()) {
+            int id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            String displayName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+            cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+            String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            // Duration is read as an int and widened to long for the entity.
+            long duration = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            long size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            if (size < 2048) continue; //跳过小于2048字节的视频
+            LocalVideo e = new LocalVideo();
+            e.setDuration(duration);
+            // Every entry gets the video enum name as its mime type, whatever the row's own
+            // MIME_TYPE column holds.
+            e.setMimeType(MimeType.video.name());
+            e.setId(String.valueOf(id));
+            e.setSize(size);
+            e.setDisplayName(displayName);
+            e.setPath(path);
+            data.add(e);
+        }
+        cur.close();
+        return data;
     }
 
     public List<LocalImage> getAllImageList() {
@@ -158,4 +166,22 @@
         cur.close();
         return data;
     }
+
+    /**
+     * 根据文件夹路径前缀查询视频
+     */
+    public List<LocalVideo> getFolderAllVideoList(String folderPath) {
+        // Same prefix match as getFolderAllImageList: the appended % makes LIKE match the folder
+        // and its subfolders, and % or _ inside folderPath also act as wildcards.
+        String selection = MediaStore.Video.VideoColumns.DATA + " like ?";
+        String[] selectionArgs = {folderPath + "%"};
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        // With no cursor the caller gets an empty list, as with the folder image query.
+        if (cur == null) {
+            return new ArrayList<>();
+        }
+        // Rows pass the same SIZE filter and get the same fields as in getAllVideoList.
+        return readVideoList(cur);
+    }
 }
